Once a load of orders, order details, activities, the ordering list or a tax invoice has started, the caller has no way to stop it. A screen that closes, or that asks for another order before the first answer arrives, can still have its callbacks run with a result it no longer wants.

Let the caller cancel each load on its own, without affecting other loads. Existing calls must keep compiling and behaving as they do now. Reorders should stay uncancellable, because they place an order and their outcome must reach the caller.

Every load method here ends its `execute` or `executeWithTransform` call with `CompositeDisposable()` as the last argument. That object is created inside the argument list, so no variable in the method refers to it, and the method returns `Unit`. Whatever the use case registers in that container, the caller never gets a reference through which it could dispose it. The container is there for cancellation, but at present nobody on the calling side can use it.

This matters because the callbacks usually touch the state of a screen. The order history presenter calls `loadMyOrder` with a type and a page, and the order detail screen calls both `loadMartOrderDetail` and `loadMyOrderDetail` by id. If the user moves on before the answer comes back, `onSuccess` can still run for the old request. The caller could guard against that with its own flags, but that only hides the late result and probably leaves the underlying work running.

Take `loadMyOrderDetail("A17", ...)` followed shortly by `loadMyOrderDetail("B20", ...)`, with the answer for "A17" being the slower one. Under the present lines both calls return `Unit`, each with its own unreachable container. `onSuccess` runs for "B20" and then for "A17", so a screen that shows the latest result ends up with the wrong order. With the new lines the first call returns a `Disposable`. The caller disposes it before asking for "B20", and only the "B20" result should be delivered.

The smallest way to offer this is to keep the container in a local `val call`, pass `call` where the anonymous container goes today, and return it. The use case receives the same kind of argument in the same position, a fresh and empty `CompositeDisposable`. A caller that ignores the return value therefore gets what it gets now, with the same request object and the same two callbacks.

I considered letting the caller pass in its own `CompositeDisposable` as an optional last parameter. In Kotlin that is not quite compatible, because a caller that writes the `onError` lambda after the closing parenthesis would find that lambda bound to the new last parameter, and the call would stop compiling. Putting the parameter ahead of the callbacks breaks positional calls instead. A return value leaves the parameter list alone, and a caller that keeps its own `CompositeDisposable` can simply add the returned handle to it.

The other obvious route is one shared container in the class with a method that clears it. Several presenters use this controller, and if they happen to share an instance, one screen closing would cancel another screen's loads. It would also make it impossible to drop an outdated detail request while keeping a newer one. One container per call avoids both problems and gives the class no mutable field to look after.

I declare the return type as `Disposable` rather than `CompositeDisposable`. The caller needs to dispose the call and perhaps ask whether it has been disposed, and it has no business adding to or clearing the container that the use case works with. The narrower type also leaves room to change how a call is represented later. This needs one more import from `io.reactivex.disposables`, the package that already supplies `CompositeDisposable`.

The reorder methods deserve separate treatment. A reorder sends an order, and disposing the subscription on this side cannot reliably take that order back. It would only mean that the caller never learns whether the order went through, which invites the user to place it again. So `reorderFood` keeps its anonymous container and returns nothing, and I leave `reorderMart` alone for the same reason. The comment in `reorderFood` says that every call in the class passes `CompositeDisposable()` as the last argument. That would no longer describe the loads accurately, so it should give the reason for the difference instead.

The two methods that transform their result need slightly more care, because the container comes after a lambda. In `loadOrderingList` and `loadOrderTaxInvoice` the mapper lambda stays exactly as it is, including its use of `it`, and only the argument after the lambda becomes `call`. Using a named local rather than a scope function such as `also` avoids a second, nested `it` there. It also lets all eight loads read the same way.

There are some timing cases to keep in mind. If a use case runs synchronously, `onSuccess` has already been called by the time the method returns, and disposing the handle then does nothing harmful. The handle's `isDisposed` is not a sign of completion, since a `CompositeDisposable` becomes disposed only when someone disposes it. If a request fails after it has been disposed, `onError` should not run, and RxJava may route such an error to its global error handler, so it is worth checking how the application sets that handler up.

The change rests on one assumption: that the use cases add their subscription to the container they are given. The shape of the calls strongly suggests it, and it is probably so, but it has to be checked for each use case behind the eight loads. If one of them ignored the argument, its handle would compile and yet cancel nothing.

For existing callers the change from `Unit` to `Disposable` is compatible at source level when the call is used as a statement, which is how callers that only supply callbacks would normally write it. The one pattern to look for is a function with an expression body that overrides something returning `Unit`, because its inferred type would change. The whole program has to be rebuilt as well, since the return type is part of a method's JVM signature.

A test should start a load on a scheduler it controls, dispose the returned handle, advance the scheduler, and check that neither callback ran. A second test should start two loads, for instance details for "A17" and "B20", dispose only the first, and check that "B20" is still delivered. One transformed load, such as `loadOrderTaxInvoice("A17", "1700000000", false, ...)`, should be covered too: undisposed, it still delivers a `TaxInvoiceDisplay`, and disposed early, it delivers nothing. The tests that already call `loadMyOrder` and `loadMyOrderDetail` and ignore any return value cover the unchanged usage.

@@ -34,8 +34,14 @@
 import taxinvoice.TaxInvoiceDisplay
 import taxinvoice.TaxInvoiceDisplayMapper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
+ * Each load method returns a Disposable for the call it starts. Disposing it cancels that call
+ * alone, so a caller can drop a request whose result it no longer needs. Ignoring it leaves the
+ * call running. The reorder methods return nothing, because cancelling on this side cannot take
+ * back a reorder that has been sent.
+ *
  * Dependencies are constructor-injected and only read. Some names don't match their types:
  * martMyOrderDetailUseCase is an OrderLookupViewModel and orderTaxInvoiceUseCase is an
  * OrderStatusPresenter, so trace each call by its type.
@@ -60,11 +66,13 @@
      * orderingProcessDisplayMapper, which is why onSuccess takes an OrderingProcessDisplay rather
      * than the raw result.
      */
-    fun loadOrderingList(onSuccess: (OrderingProcessDisplay) -> Unit, onError: (Throwable) -> Unit) {
+    fun loadOrderingList(onSuccess: (OrderingProcessDisplay) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        val call = CompositeDisposable()
         getOrderingListProcessUseCase.executeWithTransform(onSuccess, onError,
             UseCase.NoParams(), {
                 orderingProcessDisplayMapper.map(it)
-            }, CompositeDisposable())
+            }, call)
+        return call
     }
 
     /**
@@ -73,7 +81,8 @@
      */
     fun reorderFood(request: FoodReorderRequest,
                     onSuccess: (FoodReorderResponse) -> Unit, onError: (Throwable) -> Unit) {
-        // Like every call in this class, this passes CompositeDisposable() as the last argument.
+        // Unlike the loads, the reorders do not hand their CompositeDisposable to the caller: a
+        // reorder places an order, and cancelling it halfway would only hide the outcome.
         postFoodTransactionReorderUseCase.execute(onSuccess, onError, LoadSummaryUseCase.SummaryRequest(request), CompositeDisposable())
     }
 
@@ -89,36 +98,62 @@
      * This method, the next two and loadMyOrder all deliver a ListMyOrder. Only the request type
      * and the use case that runs differ.
      */
-    fun loadExpressActivities(request: ExpressActivitiesRequest, onSuccess: (ListMyOrder) -> Unit, onError: (Throwable) -> Unit) {
-        postExpressActivitiesUseCase.execute(onSuccess, onError, RequestUseCase.Params(request), CompositeDisposable())
+    fun loadExpressActivities(request: ExpressActivitiesRequest,
+                              onSuccess: (ListMyOrder) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        val call = CompositeDisposable()
+        postExpressActivitiesUseCase.execute(onSuccess, onError, RequestUseCase.Params(request), call)
+        return call
     }
 
     /**
      * Takes the same OrderRequest as loadMyOrder but sends it to LoadDetailsUseCase rather than
      * LoadHistoryUseCase, so swapping the two fetches a different list.
      */
-    fun loadMyOrderMart(request: OrderRequest,onSuccess: (ListMyOrder) -> Unit, onError: (Throwable) -> Unit) {
-        myOrderMartUseCase.execute(onSuccess, onError, LoadDetailsUseCase.DetailsRequest(request), CompositeDisposable())
+    fun loadMyOrderMart(request: OrderRequest,
+                        onSuccess: (ListMyOrder) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        val call = CompositeDisposable()
+        myOrderMartUseCase.execute(onSuccess, onError, LoadDetailsUseCase.DetailsRequest(request), call)
+        return call
     }
 
-    fun loadOtaActivities(request: OtaActivitiesRequest,onSuccess: (ListMyOrder) -> Unit, onError: (Throwable) -> Unit) {
-        myOtaActivitiesUseCase.execute(onSuccess, onError,BasketConfirmUseCase.BasketConfirmParams(request), CompositeDisposable())
+    fun loadOtaActivities(request: OtaActivitiesRequest,
+                          onSuccess: (ListMyOrder) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        val call = CompositeDisposable()
+        myOtaActivitiesUseCase.execute(onSuccess, onError, BasketConfirmUseCase.BasketConfirmParams(request), call)
+        return call
     }
 
     /**
      * A bare order id is wrapped in OrderLookupViewModel.OrderIdParam and comes back as
      * OrderDetail. loadMyOrderDetail takes the same kind of id but yields OrderDetailState.
      */
-    fun loadMartOrderDetail(orderId: String,onSuccess: (OrderDetail) -> Unit, onError: (Throwable) -> Unit) {
-        martMyOrderDetailUseCase.execute(onSuccess, onError, OrderLookupViewModel.OrderIdParam(orderId), CompositeDisposable())
+    fun loadMartOrderDetail(orderId: String,
+                            onSuccess: (OrderDetail) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        val call = CompositeDisposable()
+        martMyOrderDetailUseCase.execute(onSuccess, onError, OrderLookupViewModel.OrderIdParam(orderId), call)
+        return call
     }
 
-    fun loadMyOrder(request: OrderRequest, onSuccess: (ListMyOrder) -> Unit, onError: (Throwable) -> Unit) {
-        myOrderUseCase.execute(onSuccess, onError, LoadHistoryUseCase.HistoryRequest(request), CompositeDisposable())
+    /**
+     * Two loads in a row may answer in either order. A caller that replaces one list with another
+     * should dispose the earlier call first, so that its result cannot arrive last.
+     */
+    fun loadMyOrder(request: OrderRequest,
+                    onSuccess: (ListMyOrder) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        val call = CompositeDisposable()
+        myOrderUseCase.execute(onSuccess, onError, LoadHistoryUseCase.HistoryRequest(request), call)
+        return call
     }
 
-    fun loadMyOrderDetail(orderId:String, onSuccess: (OrderDetailState) -> Unit, onError: (Throwable) -> Unit) {
-        myOrderDetailUseCase.execute(onSuccess, onError, LoadOrderUseCase.OrderRequest(orderId), CompositeDisposable())
+    /**
+     * As with loadMyOrder, dispose the earlier call before loading a different orderId into the
+     * same screen.
+     */
+    fun loadMyOrderDetail(orderId: String,
+                          onSuccess: (OrderDetailState) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        val call = CompositeDisposable()
+        myOrderDetailUseCase.execute(onSuccess, onError, LoadOrderUseCase.OrderRequest(orderId), call)
+        return call
     }
 
     /**
@@ -126,11 +161,14 @@
      * orderId, timeStamp, isOta. The lambda converts the result with orderTaxInvoiceMapper so that
      * onSuccess receives a TaxInvoiceDisplay.
      */
-    fun loadOrderTaxInvoice(orderId: String, timeStamp: String, isOta: Boolean,onSuccess: (TaxInvoiceDisplay) -> Unit, onError: (Throwable) -> Unit) {
+    fun loadOrderTaxInvoice(orderId: String, timeStamp: String, isOta: Boolean,
+                            onSuccess: (TaxInvoiceDisplay) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        val call = CompositeDisposable()
         orderTaxInvoiceUseCase.executeWithTransform(onSuccess, onError, OrderStatusPresenter.OrderStatusRequest(orderId, timeStamp, isOta),
             {
                 orderTaxInvoiceMapper.map(it)
-            }, CompositeDisposable())
+            }, call)
+        return call
     }
 
 }
